The regenerate dialog only tells its host about a confirmation. When the user closes it, cancels it, presses back or taps outside, the host hears nothing, so it cannot restore its buttons or clear a pending choice. A confirmation also does not say which picture it was for, and every host has to spell the request name itself.

Let a host learn of both answers, each with the picture and template flag the dialog was opened with, and register for them in one call without raw strings. Rotation must not count as an answer, and existing confirmation listeners must keep working and never react to a decline.

The dialog has three buttons, and only one of them produces anything a host can observe. The confirm listener calls `setFragmentResult` with `"regenerateRequest"` and then dismisses. The close listener only calls `dismissAllowingStateLoss()`, and the cancel listener does the same after its double-click guard. The header comment states this openly: the listener hears nothing in those cases. A host that disables a control or remembers a selection while the dialog is up therefore has no signal to undo that when the user backs out.

The second gap is in the confirm result itself. The bundle holds a single entry, `0x01` under `"regenerateResult"`, so it says that something was confirmed but not what. The dialog already has both `picture` and `isTemplate` as properties, so the host should not have to keep its own copy. That matters most when the host is recreated under an open dialog: the fragment's arguments are restored, but a plain field in the host probably is not.

The third gap is how a host subscribes. The comment in the confirm listener explains which request key to use, which fragment manager it belongs to and which value to read, and every host has to repeat those strings correctly. A misspelt key fails silently, because a result nobody listens for raises no error. Adding a second outcome would double the number of strings to copy, so registration belongs in the companion object, where the keys can be private constants shared by the sending and receiving sides.

The obvious way to report a decline is to send another value, say `0x00`, under the existing `"regenerateRequest"` key. I reject that. Only one value is ever sent today, so a listener may reasonably treat any result on that key as a confirmation without checking the integer. Such a host would start regenerating when the user cancels. `TemplateEditorFragment` creates this dialog through `newInstance`, and I still have to check how it listens. A separate key, `"regenerateDeclineRequest"`, is safe whatever that check finds. The confirm key, its entry name and the value `0x01` all stay as they are, and the picture and the flag are additional entries that an existing listener ignores.

The next question is where to detect a decline that does not come from a button. `onDismiss` looks tempting because it covers every way out, but it is too broad. It also runs after a confirmation, and `DialogFragment` calls it when the view is destroyed for a configuration change. Using it would report a decline on every rotation, or need extra state to filter those cases out. `onCancel` is the right hook: the platform calls it when the user presses back or taps outside a cancelable dialog, and a programmatic dismissal does not trigger it. If the base class makes the dialog non-cancelable, the hook never fires, which is also correct.

Because `dismissAllowingStateLoss()` does not go through `onCancel`, the close and cancel listeners have to report for themselves. Each calls a small `reportDecline()` before dismissing, and the `onCancel` override calls the same function after `super.onCancel(dialog)`. Each way out therefore has exactly one reporting call, with no flag to remember whether an answer was already given. Such a flag would also be risky: if the same instance were shown twice, a stale value could swallow a genuine confirmation.

As an example, take a dialog created with the picture `"cover.png"` and the template flag `true`, where the user taps cancel. Under the present lines the double-click guard passes, the dialog is dismissed and no result is set. Under the new lines the same tap sets a result on `"regenerateDeclineRequest"` whose bundle holds `"picture"` as `"cover.png"` and `"isTemplate"` as `true`, and then dismisses. If the user taps confirm instead, the bundle today is just `"regenerateResult"` with `0x01`. Afterwards it holds the same entry plus those two values, still on `"regenerateRequest"`.

The registration function takes the `FragmentManager` and the `LifecycleOwner` separately. Results travel through the fragment manager the dialog is shown with, and that can be the host's child manager, its parent manager or an activity's manager, so I cannot derive it from the host alone. `onConfirm` comes last so that it can be a trailing lambda, and `onDecline` defaults to doing nothing for hosts that only care about confirmations. The picture is delivered as `String?`, because that is what `Bundle.getString` returns.

Two properties of the Fragment Result API need attention. A fragment manager keeps one listener per request key, so a host that moves to the new function should drop its own listener for `"regenerateRequest"` on the same manager, as the later registration replaces the earlier one. Also, a result without a listener is held until one arrives. A host that never listens for declines leaves the latest one stored, which costs one small bundle. The new function always registers both keys together, so its users do not accumulate such leftovers.

The double-click guards on cancel and confirm stay in front of the reporting, so an ignored second tap reports nothing either. The close button has no guard today, and I leave it that way. Its handler dismisses the dialog straight away, so a second tap has probably nothing to land on, and a guard could change how quickly close responds.

The tests should launch the dialog with a known picture and flag and assert on both request keys. Confirm must give one result on the old key, with `0x01` and the two new entries, and none on the decline key. Close, cancel and a back press must each give exactly one decline and no confirmation. Recreating the host while the dialog is open must give neither, and a confirmation after that recreation must still carry the original picture. That last pair guards the choice of `onCancel` over `onDismiss`.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored confirmation dialog with a cover image and a tip, then reports a
  * confirmed regeneration through the Fragment Result API. `newInstance` puts the picture and a
  * template flag into the arguments, and lazy properties read them back. `initView` loads the
- * cover, picks the tip text from the flag and wires three buttons. Only the confirm button sends a
- * result; close and cancel just dismiss, so the listener hears nothing in those cases.
+ * cover, picks the tip text from the flag and wires three buttons. Close, cancel, the back button
+ * and a tap outside report a decline under a request key of its own, so a listener for
+ * confirmations never hears of one. Hosts register for both answers with `setAnswerListener`.
  */
 package com.alvaza.editor.maker.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +17,9 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.alvaza.editor.maker.base.base.BaseDialogFragment
@@ -39,6 +43,34 @@
     }
 
     companion object {
+        private const val REQUEST_CONFIRM = "regenerateRequest"
+
+        // Declines use their own request key, so a listener that treats every result under
+        // REQUEST_CONFIRM as a confirmation is never triggered by one.
+        private const val REQUEST_DECLINE = "regenerateDeclineRequest"
+        private const val RESULT_CONFIRMED = "regenerateResult"
+        private const val RESULT_PICTURE = "picture"
+        private const val RESULT_IS_TEMPLATE = "isTemplate"
+
+        /**
+         * Registers for the user's answer. [fragmentManager] must be the one the dialog is shown
+         * with. Both callbacks receive the picture and the template flag the dialog was opened
+         * with. Recreating the host while the dialog is open does not count as an answer.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDecline: (picture: String?, isTemplate: Boolean) -> Unit = { _, _ -> },
+            onConfirm: (picture: String?, isTemplate: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CONFIRM, lifecycleOwner) { _, result ->
+                onConfirm(result.getString(RESULT_PICTURE), result.getBoolean(RESULT_IS_TEMPLATE))
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_DECLINE, lifecycleOwner) { _, result ->
+                onDecline(result.getString(RESULT_PICTURE), result.getBoolean(RESULT_IS_TEMPLATE))
+            }
+        }
+
         fun newInstance(
             picture: String,
             isTemplate: Boolean,
@@ -76,6 +108,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a tap outside arrive here. onDismiss would also run after a
+        // confirmation and when the view is destroyed on rotation.
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        setFragmentResult(
+            REQUEST_DECLINE,
+            bundleOf(RESULT_PICTURE to picture, RESULT_IS_TEMPLATE to isTemplate)
+        )
+    }
+
     override fun initData() {
     }
 
@@ -91,20 +137,28 @@
         )
         binding.close.alphaAnimator()
         binding.close.setOnClickListener {
+            reportDecline()
             dismissAllowingStateLoss()
         }
         binding.cancel.setOnClickListener {
             // The double-click guard ignores a second tap that comes too soon after the first.
             if (isFastDoubleClick(it)) return@setOnClickListener
+            reportDecline()
             dismissAllowingStateLoss()
         }
         binding.confirm.setOnClickListener {
             if (isFastDoubleClick(it)) return@setOnClickListener
-            // The listener must be registered for `"regenerateRequest"` on this dialog's parent
-            // fragment manager, and it reads the value `0x01` under `"regenerateResult"`. The
-            // result is set before dismissing so it is delivered even though the dialog then
-            // closes.
-            setFragmentResult("regenerateRequest", bundleOf("regenerateResult" to 0x01))
+            // Listeners that register for the request key directly read the value `0x01`, so it
+            // stays next to the picture and the flag. The result is set before dismissing so it
+            // is delivered even though the dialog then closes.
+            setFragmentResult(
+                REQUEST_CONFIRM,
+                bundleOf(
+                    RESULT_CONFIRMED to 0x01,
+                    RESULT_PICTURE to picture,
+                    RESULT_IS_TEMPLATE to isTemplate
+                )
+            )
             dismissAllowingStateLoss()
         }
     }
